The card preview frame keeps its aspect ratio correctly only when it gets a usable width. It reads the sizes from the measure specs but ignores their modes. A card in a horizontal strip can get a fixed height and no usable width, and then it collapses to zero size. Inside a scrolling parent, an unspecified height hint still squeezes the card narrower than its width allows. A non-positive ratio can also give negative sizes. The frame should size itself from whichever dimensions actually constrain it, and fall back to normal measuring when it cannot keep a ratio.

Right now onMeasure takes only the sizes out of the two measure specs and never looks at their modes. When the stored ratio is exactly 0 it defers to the FrameLayout measuring, and it does the same when both sizes are 0. Otherwise it removes the padding, and if the height is positive it fits the content into the width and height at the ratio. If the height is not positive, it derives the height from the width. It then adds the padding back and measures the children with EXACTLY specs of the result.

That logic assumes the width is always a real constraint and that any positive height is one too. Neither holds in general. Suppose a parent measures with an UNSPECIFIED width of size 0 and an EXACTLY height of 500, as in a horizontal strip with a fixed height. With the 2.048 ratio that several screens set, the fit branch computes newWidth = 500 × 2.048 = 1024.0. The test 0 > 1024.0 fails, so the height becomes 0 / 2.048 + 0.5, truncated to 0, and the card measures 0 × 0. The height was the only usable constraint, yet it is thrown away.

The opposite case appears inside vertically scrolling parents, which can pass an UNSPECIFIED height that still carries a nonzero size as a hint. Take a width EXACTLY 1080 with an UNSPECIFIED height hint of 400. The current code treats the 400 as a hard limit: newWidth = 819.2, and 1080 > 819.2 holds, so the card comes out 819 × 400 instead of filling the width. An UNSPECIFIED size does not limit anything, so the card should be 1080 wide and 1080 / 2.048 + 0.5, truncated to 527, tall.

The cause is the same in both cases: "is this dimension a constraint" is judged from the size alone. I will judge it from mode and size together. A dimension bounds the card when its mode is not UNSPECIFIED and its size is positive. If both dimensions bound it, the existing fit-inside behaviour stays exactly as it is, which matters because most screens place the card in a match_parent area and expect it to be letterboxed there. If only the width bounds it, the height follows from the width, as the current else branch already does. If only the height bounds it, the width follows from the height, which is the case that is missing today. If neither bounds it, I defer to super.onMeasure with the original specs, which extends the existing "both sizes are 0" escape hatch.

I considered a fuller treatment in which an EXACTLY dimension is always honoured and only the other side is derived. That would stop the frame from letterboxing inside a match_parent × match_parent area, and the editor and preview screens probably rely on the letterboxing. It would change what every current layout gets, so I keep the fit rule whenever both sides constrain.

Padding subtraction can go negative when a dimension is smaller than its padding. The current code then derives a negative content size and adds the padding back, which can give an odd or negative result. I clamp the content sizes at 0 after removing the padding, so the smallest result is just the padding.

The ratio guard also needs attention. setAspectRatio prints a stack trace for a ratio that is not positive, but it still stores the value, and onMeasure only checks for exactly 0. With a ratio of −1, a width of 300 EXACTLY and an unbounded height, the current code computes (int)(−300 + 0.5) = −299 and hands a negative height to setMeasuredDimension. Changing the guard to aspectRatio <= 0 sends every unusable ratio down the plain FrameLayout path. setAspectRatio itself keeps storing whatever it is given and keeps printing the same message. A ratio of 0 still means "not set" exactly as before, so no caller sees a difference for valid input. I will note in the setAspectRatio Javadoc that a non-positive ratio leads to plain measuring.

The rounding formula width / ratio + 0.5 appears twice today, and I need its mirror, height × ratio + 0.5, as well. I will put both in two small private static helpers, heightForWidth and widthForHeight. Each branch then reads as what it does, and the rounding stays identical, truncation after adding 0.5, so existing sizes do not move by a pixel. In the fit branch the double comparison against newWidth stays, and the truncation now goes through widthForHeight on the same values.

What stays the same for callers: setAspectRatio keeps its signature, and ratioX and ratioY are still recorded the same way. Layout is still requested only when the ratio changes. Measurements where the width is usable and the height is either absent or a real bound produce the same numbers as before. Children are still measured with EXACTLY specs of the final size, and the padding is still added back afterwards. The comment about the height following the width at 300 and 1.5 stays, because it remains true of that branch. I add a short Javadoc on onMeasure so the mode rules are written down next to the code.

Tests should pin down several cases, all with ratio 2.048 and no padding unless stated. An UNSPECIFIED width of 0 with an EXACTLY height of 500 gives 1024 × 500. An EXACTLY width of 1080 with an UNSPECIFIED height hint of 400 gives 1080 × 527. An AT_MOST 1080 × AT_MOST 400 area still gives 819 × 400. An EXACTLY width of 300 with an UNSPECIFIED height of 0 and a ratio of 1.5 still gives 300 × 200. A ratio of −1 measures like a plain FrameLayout. A width smaller than its horizontal padding never yields a negative measured size.

@@ -20,43 +20,59 @@
 		aspectRatio = 1;
 	}
 
+	/**
+	 * Measures the card so that its content keeps {@link #aspectRatio}. A dimension limits the card
+	 * only when its mode is not UNSPECIFIED and its size is positive. When both dimensions limit it,
+	 * the content is fitted inside them; when only one does, the other follows from it; when none
+	 * does, or the ratio is not positive, the view is measured like a plain FrameLayout.
+	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		double aspectRatio = this.aspectRatio;
 
-		if (aspectRatio == 0) {
-			/* Aspect ratio is not set. */
+		if (aspectRatio <= 0) {
+			/* Aspect ratio is not set or not usable. */
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			return;
 		}
 
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int initialWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int initialHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-		if (initialWidth == 0 && initialHeight == 0) {
+		// An UNSPECIFIED size is only a hint and does not limit the card.
+		boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED && initialWidth > 0;
+		boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED && initialHeight > 0;
+
+		if (!widthBounded && !heightBounded) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			return;
 		}
 
 		int horizontalPadding = getPaddingLeft() + getPaddingRight();
 		int verticalPadding = getPaddingTop() + getPaddingBottom();
-		initialWidth -= horizontalPadding;
-		initialHeight -= verticalPadding;
+		// Padding larger than the available size leaves no room for content.
+		initialWidth = Math.max(0, initialWidth - horizontalPadding);
+		initialHeight = Math.max(0, initialHeight - verticalPadding);
 
-		if (initialHeight > 0) {
+		if (widthBounded && heightBounded) {
 			// fit the content into the available area, keeping the aspect ratio
 			double newWidth = initialHeight * aspectRatio;
 			if (initialWidth > newWidth) {
 				// the width is too large for the available height
-				initialWidth = (int) (newWidth + 0.5);
+				initialWidth = widthForHeight(initialHeight, aspectRatio);
 			} else {
 				// Otherwise the height follows the width: 300 at ratio 1.5 gives 200, rounded to
 				// nearest.
-				initialHeight = (int) ((double) initialWidth / aspectRatio + 0.5);
+				initialHeight = heightForWidth(initialWidth, aspectRatio);
 			}
+		} else if (widthBounded) {
+			// only the width limits the card, derive the height from it
+			initialHeight = heightForWidth(initialWidth, aspectRatio);
 		} else {
-			// no height available, derive it from the width
-			initialHeight = (int) ((double) initialWidth / aspectRatio + 0.5);
+			// only the height limits the card, derive the width from it
+			initialWidth = widthForHeight(initialHeight, aspectRatio);
 		}
 
 		// Padding was removed for the fit, so it is added back here.
@@ -71,7 +87,7 @@
 
 	/**
 	 * @param ratio
-	 *            长宽比。
+	 *            长宽比。不大于 0 时视图按普通 FrameLayout 测量。
 	 * @param x
 	 *            时宽比X。
 	 * @param y
@@ -105,4 +121,18 @@
 			requestLayout();
 		}
 	}
+
+	/**
+	 * Content height for the given content width at the given ratio, rounded to nearest.
+	 */
+	private static int heightForWidth(int width, double aspectRatio) {
+		return (int) ((double) width / aspectRatio + 0.5);
+	}
+
+	/**
+	 * Content width for the given content height at the given ratio, rounded to nearest.
+	 */
+	private static int widthForHeight(int height, double aspectRatio) {
+		return (int) (height * aspectRatio + 0.5);
+	}
 }
